An association instance item tracks that its operand was edited, but it cannot undo the edit. Clearing the dirty flags only hides the change: the new operand, its name and its site, equipment, card and cable names all stay. Anyone who wants to cancel has to reload the row or keep a separate copy.

Let callers discard operand edits and get back the operand as it was last read or last marked clean, with both dirty flags cleared. Callers should be told when there is nothing to go back to. Everything else on the item should stay as it is.

The item has two dirty flags, one for the operand name and one for the operand id, and setDirtyFlags writes both at once. That is all it does: as its own comment says, it changes nothing else, and originalObjectId keeps whatever value it had. So the only thing here that resembles a cancel is setDirtyFlags(false), and it cancels nothing. It leaves the edited operand in place and merely stops reporting it as edited.

The item does remember something about the past, namely originalObjectId. ClientAssociationInstanceBean uses it on save, comparing getOriginalObjectId with getOBJECT_INST_ID when dirtyOBJECT_INST_ID is set. That is enough to detect a replaced operand, but not to restore one. A bare id says nothing about which kind of key the row produced, nor about the operand's name, type or location.

A concrete case: a row is read with site "North", equipment "Rack 1", card "Card 2" and a null cable, and the operand is named "Port 3". A user picks another operand, so the name becomes "Port 9", the site "South" and the name flag true. Under the present lines, setDirtyFlags(false) gives a false flag with "Port 9" and "South" still in the fields. The item now claims to be clean while holding values that were never saved.

What I want is a remembered operand state and a method that puts it back. With revertOperand, the same sequence ends with "Port 3", "North", "Rack 1", "Card 2", a null cable and both flags false. The key and the original id return to their values from the time of the read as well, so the next edit starts from the same footing as the first one did.

The main choice is when to remember. The tempting option is to take the state lazily, on the first call that raises a dirty flag. That costs nothing for rows nobody edits, but it depends on the order of the calls. If a caller sets the new site or operand type before the new name, the remembered state already contains part of the edit, and a revert yields a mix of two operands. Making it safe means touching every setter that describes the operand and keeping that list complete forever.

So I take the state at the two moments when the item is known to be settled: when a row is read, and when setDirtyFlags is called with false. Between those moments the setters may run in any order and need no change at all. The price is one small object of references per loaded row. I accept that, because the strings and the key it points to exist already.

Inside fillFromRs the right moment is directly after CABLE_NAME is assigned, when all the operand fields hold the new row's values, and before the side rules run. The side belongs to the association rather than to the operand, so it is not part of what a revert restores. Capturing ahead of the side rules also means that a problem with the side columns cannot leave an older row's operand as the one to go back to.

For setDirtyFlags, false means that the current values are accepted, most likely after a successful save, so they become the new point of return. Otherwise a revert after a save would bring back an operand the database no longer has. Passing true leaves the remembered state alone, since marking an item as edited says nothing about its settled values. The flags themselves are set exactly as before, and originalObjectId still is not touched there. The old comment claims that nothing else changes, which stops being true, so I rewrite it.

I keep the state in a small private nested class with final fields instead of nine more loose fields on the item. One reference then answers both questions: whether there is anything to go back to, and what it is. Holding a whole second AssociationInstanceItem through the copy constructor would be shorter, but it would also carry roles, limits, the side and the operator, and it would blur which of them a revert is meant to touch. A class that lists just the operand fields makes that boundary readable.

The restore writes the fields directly instead of going through the public setters. The setter for the name presumably raises its dirty flag, as the one for the id would, and a revert should not announce itself as an edit. revertOperand clears both flags after the restore, so an item never ends up with old values and a flag still raised.

Not every item comes from a row. ToolBox fills items through setters such as setCARD_NAME and setCABLE_NAME, so an item may well have no remembered state. Restoring defaults there would wipe out values the caller has just supplied. Instead the method returns false and changes nothing, flags included. Once setDirtyFlags(false) has been called on such an item, it has a state and the method returns true.

The copy constructor needs one more assignment. A dialog probably works on a copy, and a copy that could not be reverted would defeat the purpose. Sharing the reference is safe because the state is never modified after construction: either item only ever replaces its own reference. The keys are already shared between the copy and its source in the same way. A copy taken from an edited item can therefore still return to the operand that its source was loaded with.

These items probably travel between client and server, so the nested class is Serializable and the field is not transient. If it were transient, an item read on one side and edited on the other would arrive with nothing to go back to. It still has to be checked that both sides are deployed together, since the class gains a field and a public method. One more limit: the flags can be reached directly, as the bean does with item.dirtyOBJECT_INST_ID, and code that assigned false that way would not move the point of return. I leave that as it is and state in the method comment that setDirtyFlags is the route that counts.

A test should fill an item from a stubbed row, change the type, the location names, the id and the name in that order, revert, and compare every operand getter, the key and originalObjectId with their values right after the fill. It should check that both flags are false and that an edit after the revert raises them again. Further cases: an edit, then setDirtyFlags(false), a second edit and a revert must land on the first edit; a copy of an edited item must revert without changing its source; and an item built only through setters must return false and keep its values.

@@ -10,6 +10,7 @@
 
 import com.pellero.middle.key.XngKey;
 
+import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
@@ -140,6 +141,11 @@
 	 * Member Operand Is Core.
 	 */
 	private boolean operandIsCore;
+    /**
+     * savedOperand OperandState. The operand that revertOperand goes back to, or null while the
+     * item has neither been read from a row nor been marked clean.
+     */
+    private OperandState savedOperand;
 
     /**
      * {@inheritDoc}
@@ -193,6 +199,9 @@
         this.operatorKey = copy.operatorKey;
         this.operandKey = copy.operandKey;
         this.instanceVO = copy.instanceVO;
+        // The saved operand never changes once built, so sharing it is safe and lets the copy be
+        // reverted as well.
+        this.savedOperand = copy.savedOperand;
     }
 
 
@@ -246,10 +255,36 @@
      */
     public void setDirtyFlags(boolean flag)
     {
-        // Sets both dirty flags together and changes nothing else, so originalObjectId keeps
+        // Sets both dirty flags together. No operand field is changed, and originalObjectId keeps
         // whatever value it had.
         dirtyOBJECT_NAME = flag;
         dirtyOBJECT_INST_ID = flag;
+        // Clearing the flags accepts the current operand, so it becomes the one to revert to.
+        if (!flag)
+        {
+            savedOperand = new OperandState(this);
+        }
+    }
+
+
+    /**
+     * Discards the edits made to the operand. The operand goes back to what it was when the row
+     * was last read or when setDirtyFlags last cleared the flags, whichever came later, and both
+     * dirty flags are cleared.
+     *
+     * @return true if the operand was put back, false if there is no earlier operand to go back
+     *         to, in which case the item is left unchanged.
+     */
+    public boolean revertOperand()
+    {
+        if (savedOperand == null)
+        {
+            return (false);
+        }
+        savedOperand.restoreTo(this);
+        dirtyOBJECT_NAME = false;
+        dirtyOBJECT_INST_ID = false;
+        return (true);
     }
 
 
@@ -338,6 +373,9 @@
             EQUIPMENT_NAME = equipmentName;
             CARD_NAME = cardName;
             CABLE_NAME = cableName;
+
+            // All operand fields now hold this row's values, so this is the operand to revert to.
+            savedOperand = new OperandState(this);
 
             // Side rules, for example: aSide "Y" with zSide "Y" gives Z_SIDE; aSide "Y" with zSide
             // "N" gives A_SIDE; aSide "N" gives NO_SIDE whatever zSide holds.
@@ -1052,4 +1090,50 @@
     }
 
 
+    /**
+     * The fields that describe the operand, as they stood at one moment.
+     */
+    private static final class OperandState implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final UDCInstanceKey key;
+        private final int operandType;
+        private final int originalId;
+        private final String typeName;
+        private final String name;
+        private final String siteName;
+        private final String equipmentName;
+        private final String cardName;
+        private final String cableName;
+
+        private OperandState(AssociationInstanceItem item)
+        {
+            key = item.operandKey;
+            operandType = item.operandTypeId;
+            originalId = item.originalObjectId;
+            typeName = item.OBJECT_TYPE;
+            name = item.OBJECT_NAME;
+            siteName = item.SITE_NAME;
+            equipmentName = item.EQUIPMENT_NAME;
+            cardName = item.CARD_NAME;
+            cableName = item.CABLE_NAME;
+        }
+
+        private void restoreTo(AssociationInstanceItem item)
+        {
+            // Writes the fields directly, because the setters would raise the dirty flags.
+            item.operandKey = key;
+            item.operandTypeId = operandType;
+            item.originalObjectId = originalId;
+            item.OBJECT_TYPE = typeName;
+            item.OBJECT_NAME = name;
+            item.SITE_NAME = siteName;
+            item.EQUIPMENT_NAME = equipmentName;
+            item.CARD_NAME = cardName;
+            item.CABLE_NAME = cableName;
+        }
+    }
+
+
 }
